The record of a productive cell keeps the current hourly cost, the initial hourly cost and the hours, yet a report can only print them side by side. Whoever reads it must work out by hand how far the cost moved and what that means over the hours. Reports should offer the change in hourly cost, as a value and as a percentage, plus the current cost, the initial cost and the difference over the hours. A figure with missing inputs stays empty, as does a percentage without a positive initial cost. Nothing stored or searchable changes.

The entity holds custoHora and custoHoraInicial in separate columns, and the comment above the first says that neither is ever copied into the other. That separation only pays off if somebody compares the two, and today the class gives no help with that. It declares outright that it computes none of its numbers and that whatever combines them lives outside.

For the stored values that is a sound rule, and I want to keep it. The rateio service writes custoRateio, reads pesoRateio as a percentage and decides what goes where, and none of that should move here. The gap is narrower: a report works from the getters marked with DinamycReportMethods, and no such getter expresses the movement between the initial and the current cost. A user can place both columns on a page but has to do the subtraction by hand.

The comparison needs only three values, custoHora, custoHoraInicial and horas, all of them on this same object. So I derive the figures here, as read-only getters, rather than in a service. A service method would serve one caller and would still leave the reports without a field to choose, since the report annotation sits on entity getters.

The alternative is to store the results in new columns. I reject that. It would need a schema change, and the stored difference would go stale whenever someone set a cost or the hours without recalculating. Deriving on each call means the figure always agrees with the three inputs as they stand at that moment.

Mapping is where this could go wrong. The JPA annotations in this class sit on getters, so the provider treats a plain getter as a persistent property and would expect a setter and a column for it. Each new getter therefore carries Transient from javax.persistence. That keeps the table as it is and lets the getters exist without setters.

I give them DinamycReportMethods but leave out QueryFieldsFinder on purpose. The latter names a field to search by, and it presumably ends up in a query against the mapped property. A value with no mapping cannot be reached that way, so offering it as a search field would probably fail once someone used it. Whether the report side accepts a getter with no matching setter still has to be checked, though reading a value should not need one.

I settle on five figures. getVariacaoCustoHora is current minus initial, so a positive result means the cost rose. getPercVariacaoCustoHora states the same movement against the initial cost. getCustoTotalHoras and getCustoTotalHorasInicial multiply each hourly cost by horas, and getVariacaoCustoTotalHoras is the gap between those two totals.

Take custoHora 52.5, custoHoraInicial 50.0 and horas 160.0. Today a report can show those three numbers and nothing more. With the new getters it can also show 2.5 per hour, 5.0 percent, 8400.0 against 8000.0 over the hours, and 400.0 between them. If the cost falls to 45.0 instead, the same fields give -5.0, -10.0, 7200.0, 8000.0 and -800.0, so the sign carries the direction throughout.

For the last figure I could multiply the hourly variation by the hours. I subtract the two totals instead, because a report is likely to print all three in a row and the third should be exactly the difference of the other two. With doubles the two routes can disagree in the last digits. I also leave every result unrounded, since the number of decimals belongs to the report layout.

The fields are boxed Doubles, and their setters accept whatever they are given, null included. The simulation service already tests horas for null before using it, so an absent value is something the program expects. Unboxing a null inside a getter would break the whole report over one incomplete row. The two private helpers, subtrair and multiplicar, return null as soon as either operand is null, and that carries through to the figures built on them. If horas is null, the three totals are null while the two hourly figures still come out.

I do not turn a missing input into zero. A zero would say that the cost did not move, which is a claim the data does not support. Null says that the figure is unknown, and the caller can tell the two apart.

The percentage needs its own rule. With custoHoraInicial at 0.0 the division would give infinity, or NaN if custoHora is also 0.0, and neither belongs on a page. A negative base would flip the sign and report a rise as a fall. So the getter returns null unless the initial cost is above zero. With custoHora 30.0 and custoHoraInicial 0.0, the hourly variation is 30.0 and the percentage is null. I keep the 30.0 because the subtraction is still correct, and the empty percentage beside it hints that there was no starting cost to measure from.

The existing accessors keep their names, types and bodies, so the rateio and simulation services go on reading and writing as they do. None of the new getters sets a field, so calling them cannot mark an entity as changed. One side effect deserves a check: the class is Serializable, and new public methods alter the default version id that Java computes when none is declared. If instances travel between a client and a server, both sides have to run the same build, probably already the practice here. Two comments also need care: the class description must stop saying that nothing is combined here, and the note on the two cost columns should point to the comparison.

A test should pin the 52.5, 50.0 and 160.0 case across all five figures and the falling case for its signs. It should also cover a null in each of the three inputs, and initial costs of zero and below zero for the percentage. A check that the persistence unit starts and maps no extra columns would guard the Transient annotations, since losing one of them would not show up in plain arithmetic tests.

@@ -1,8 +1,10 @@
 /*
  * Maps ANALISE_CUSTO_CEL_PROD to a JPA entity that sits between a parent AnaliseCustoProd and a
  * CelulaProdutiva and owns a list of AnaliseCustoCelProdItem children. It stores hourly cost,
- * hours, apportionment weight and cost, and a Short flag, but computes none of them; whatever
- * combines these numbers lives outside this class. The item list is the inverse side of a
+ * hours, apportionment weight and cost, and a Short flag, but computes none of these stored
+ * values; whatever works them out lives outside this class. The only figures it derives compare
+ * the hourly cost with the initial one, per hour and over the hours. They are worked out on
+ * demand for reports and never persisted. The item list is the inverse side of a
  * one-to-many, and its cascade and orphan removal tie the children's lifecycle to this entity.
  * Persistence uses property access through the getters, and the generated id alone drives equals,
  * hashCode and toString.
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +46,11 @@
 @DinamycReportClass(name = "Analise Custo Cel Prod")
 @QueryClassFinder(name = "Analise Custo Cel Prod")
 public class AnaliseCustoCelProd implements Serializable {
+
+	/**
+	 * Turns the ratio between the hourly costs into a percentage.
+	 */
+	private static final double CEM_POR_CENTO = 100.0;
 
 	private Long identificador;
 	/**
@@ -128,7 +136,8 @@
 
 	/**
 	 * custoHora and custoHoraInicial are kept in separate columns. This class never copies one
-	 * into the other, so each holds only what callers set.
+	 * into the other, so each holds only what callers set. getVariacaoCustoHora and
+	 * getPercVariacaoCustoHora compare the two without changing either.
 	 */
 	@Column(name = "CUSTO_HORA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "custoHora", name = "Custo Hora") })
@@ -152,6 +161,38 @@
 		this.custoHoraInicial = custoHoraInicial;
 	}
 
+	/**
+	 * How far custoHora stands from custoHoraInicial, positive when the cost went up. It is worked
+	 * out on each call and has no column, hence Transient: under property access the provider
+	 * would otherwise try to map this getter. It carries no QueryFieldsFinder, because a search
+	 * cannot filter on a value that is not in the table. The same holds for the other derived
+	 * figures below.
+	 *
+	 * @return the difference per hour, or null when either cost is null
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Variacao Custo Hora")
+	public Double getVariacaoCustoHora() {
+		return subtrair(this.getCustoHora(), this.getCustoHoraInicial());
+	}
+
+	/**
+	 * The same variation as a percentage of custoHoraInicial, so 5.0 means five percent.
+	 *
+	 * @return the percentage, or null when either cost is null or the initial cost is not above
+	 *         zero, since there is then no base to measure against
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Perc Variacao Custo Hora")
+	public Double getPercVariacaoCustoHora() {
+		Double variacao = this.getVariacaoCustoHora();
+		// A non-null variation guarantees that the initial cost is not null either.
+		if (variacao == null || this.getCustoHoraInicial() <= 0) {
+			return null;
+		}
+		return variacao * CEM_POR_CENTO / this.getCustoHoraInicial();
+	}
+
 	@Column(name = "CUSTO_RATEIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "custoRateio", name = "Custo Rateio") })
 	@DinamycReportMethods(name = "Custo Rateio")
@@ -175,6 +216,42 @@
 	}
 
 	/**
+	 * The current hourly cost over all the hours. It is independent of custoRateio, which holds
+	 * only what callers set.
+	 *
+	 * @return custoHora times horas, or null when either is null
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Custo Total Horas")
+	public Double getCustoTotalHoras() {
+		return multiplicar(this.getCustoHora(), this.getHoras());
+	}
+
+	/**
+	 * What the same hours would cost at the initial hourly cost.
+	 *
+	 * @return custoHoraInicial times horas, or null when either is null
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Custo Total Horas Inicial")
+	public Double getCustoTotalHorasInicial() {
+		return multiplicar(this.getCustoHoraInicial(), this.getHoras());
+	}
+
+	/**
+	 * Effect of the hourly variation over all the hours. It subtracts the two totals rather than
+	 * multiplying the variation by the hours, so the three figures agree to the last digit when
+	 * printed together.
+	 *
+	 * @return the difference between the totals, or null when either total is null
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Variacao Custo Total Horas")
+	public Double getVariacaoCustoTotalHoras() {
+		return subtrair(this.getCustoTotalHoras(), this.getCustoTotalHorasInicial());
+	}
+
+	/**
 	 * A Short stored as given, with no range check here.
 	 */
 	@Column(name = "INF_VALOR_CUSTO_HR_MAN")
@@ -197,6 +274,26 @@
 
 	public void setPesoRateio(Double pesoRateio) {
 		this.pesoRateio = pesoRateio;
+	}
+
+	/**
+	 * Null in either operand gives null: a zero would wrongly state that nothing changed.
+	 */
+	private static Double subtrair(Double valor, Double valorInicial) {
+		if (valor == null || valorInicial == null) {
+			return null;
+		}
+		return valor - valorInicial;
+	}
+
+	/**
+	 * Null in either operand gives null, as in subtrair.
+	 */
+	private static Double multiplicar(Double valorHora, Double quantidadeHoras) {
+		if (valorHora == null || quantidadeHoras == null) {
+			return null;
+		}
+		return valorHora * quantidadeHoras;
 	}
 
 	@Override
